The notice page's published state is awkward to keep straight. The revoke button and the tip text can only be changed by flipping the current state. Bringing the page in line with the loaded notice's status therefore has to compare first and flip only on a mismatch. The submit path is also a long else-if chain that mixes the "no notice loaded" case with checks on the content itself. I want the page state to be settable directly, and the content checks gathered apart from the publishing call. No toast text, request or visible behaviour should change.

Today the page has two ways of touching the published state. `toggleNoticeState` negates `noticeShown` and then sets the revoke button's visibility and the tip text from the new value. `updatePageTip` works out whether the loaded notice is published (`currentItem != null && currentItem.status == 1`). It calls `toggleNoticeState` only when that differs from `noticeShown`. So the one way to reach a known state is a flip, guarded by a comparison the caller has to get right.

The loader, the revoke click listener and the revoke response listener all call `toggleNoticeState`. The add-response listener and the error handler call `updatePageTip`. The state is changed from several places, and only one method actually writes to the views. That is fine as long as every path goes through it. The awkward part is that "set the page to published" has no direct form.

The cleanest fix is a setter that takes the wanted state. It records it in `noticeShown` and sets the revoke button and tip text from it. The two existing methods then become one-liners over it. `toggleNoticeState` passes `!noticeShown`, and `updatePageTip` passes the status test. Both names stay, because other classes in the package call them. What callers rely on is unchanged: a toggle still flips, and an update still leaves the page matching `currentItem`.

I considered dropping `toggleNoticeState` in favour of the setter everywhere. That would mean touching the listeners, which is outside this piece of work. The flip itself is a reasonable operation for the revoke click, which probably shows the notice as taken down optimistically before the request returns. So I keep it as a thin wrapper.

One behavioural nuance is worth checking. Previously `updatePageTip` left the views alone when the state already matched. Now it writes the same visibility and the same text again. Setting `View.GONE` on a button that is already gone, or the same string on a `TextView`, changes nothing the user can see. There is no listener on the tip text in these lines that a repeated `setText` could trigger, so this is safe.

Take an example. The loaded notice has status 1, but `noticeShown` is false because the revoke click has just flipped it, and then the update request fails. The error handler calls `updatePageTip`. Under the present lines, `shown` is true and differs from `noticeShown`, so `toggleNoticeState` flips it to true, shows the revoke button and sets "公告展示中". Under the new lines the setter receives true directly and produces exactly the same three effects. When status is 0 and `noticeShown` is already false, the present code does nothing. The new code sets GONE and "当前没有展示中的公告" again, with an identical result on screen.

The second awkwardness is `addNotice`. One if/else-if chain handles four unrelated things. First it checks whether a notice record was loaded at all; that case shows the resource toast `R.string.network_error`. Then come three checks on the text: empty, longer than `maxLength`, or unchanged while the notice is shown. Each repeats `CustomToast.showToastMiddle` with its own message. Only after all of them does the real work happen in the final else.

I want the content rules in a method of their own. It returns the message to show, or null when the content may be published. `addNotice` then reads as three steps: the loaded-record guard with its resource toast, the content check with a single toast call, and the publish. I keep the `currentItem == null` check in `addNotice` rather than moving it into the content check. It is not a rule about the content, and it uses the integer-resource overload of the toast, not a string. Folding it in would force the helper to return two kinds of message.

The order of the checks must stay exactly as it is, because a given input can fail several of them. Content that is empty fails the first check, and can also fail the unchanged check while the notice is shown and `originalText` is empty. But an unchanged 250-character text while the notice is shown would fail both the length check and the unchanged check. Today it reports the length, so the helper tests in the same order: empty, then `content.length() > maxLength`, then `noticeShown && content.equals(originalText)`. The messages are the same literals, including "公告内容不能超过" + maxLength + "个字". With the current `maxLength` of 200, a 201-character text still gives "公告内容不能超过200个字" and a 200-character one passes. The trimming still happens once in `addNotice` before the check, so leading and trailing spaces count the same way as before.

The publishing branch is untouched in substance. It still calls `showWaiting`, encodes the text with `Uri.encode` into "campaign_details=", and passes an `AddNoticeResponseListener` built with the trimmed content plus an `AddNoticeErrorHandler`. Nothing about the request sent to the server changes. `updateNotice` and `onCreate` need no change for this purpose.

A test should pin down a few things. First, the content helper returns null for a non-empty text of at most `maxLength` characters when the notice is not shown. Second, it returns the empty-content message for "" and the length message for `maxLength + 1` characters. Third, it returns the unchanged message only when `noticeShown` is true and the text equals `originalText`. On the state side, calling `updatePageTip` with status 1 and then with status 0 should leave the revoke button visible and then gone, with the matching tip. Two successive `toggleNoticeState` calls should return the page to where it started.

@@ -71,18 +71,34 @@
 		String content = contentEdit.getText().toString().trim();
 		if (currentItem == null) {
 			CustomToast.showToastMiddle(R.string.network_error);
-		} else if ("".equals(content)) {
-			CustomToast.showToastMiddle("公告内容不能为空");
-		} else if (content.length() > maxLength) {
-			CustomToast.showToastMiddle("公告内容不能超过" + maxLength + "个字");
-		} else if (noticeShown && content.equals(originalText)) {
-			CustomToast.showToastMiddle("公告内容没有修改");
-		} else {
-			showWaiting();
-			String params = "campaign_details=" + Uri.encode(content);
-			CustomerHelper.addNotice(TAG, params, new AddNoticeResponseListener(this, content),
-					new AddNoticeErrorHandler(this));
+			return;
 		}
+		String error = checkContent(content);
+		if (error != null) {
+			CustomToast.showToastMiddle(error);
+			return;
+		}
+		showWaiting();
+		String params = "campaign_details=" + Uri.encode(content);
+		CustomerHelper.addNotice(TAG, params, new AddNoticeResponseListener(this, content),
+				new AddNoticeErrorHandler(this));
+	}
+
+	/**
+	 * Returns the message to show when the trimmed content cannot be published, or null when it
+	 * can.
+	 */
+	String checkContent(String content) {
+		if ("".equals(content)) {
+			return "公告内容不能为空";
+		}
+		if (content.length() > maxLength) {
+			return "公告内容不能超过" + maxLength + "个字";
+		}
+		if (noticeShown && content.equals(originalText)) {
+			return "公告内容没有修改";
+		}
+		return null;
 	}
 
 	/**
@@ -96,19 +112,23 @@
 				new AnnouncementErrorHandler(this));
 	}
 
+	/**
+	 * Records whether the notice is published and shows the revoke button and tip to match.
+	 */
+	void setNoticeShown(boolean shown) {
+		noticeShown = shown;
+		revokeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tipText.setText(shown ? "公告展示中" : "当前没有展示中的公告");
+	}
+
 	void toggleNoticeState() {
-		noticeShown = !noticeShown;
-		revokeButton.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
-		tipText.setText(noticeShown ? "公告展示中" : "当前没有展示中的公告");
+		setNoticeShown(!noticeShown);
 	}
 
 	/**
 	 * Brings the page back in line with the loaded notice's status.
 	 */
 	void updatePageTip() {
-		boolean shown = currentItem != null && currentItem.status == 1;
-		if (shown != noticeShown) {
-			toggleNoticeState();
-		}
+		setNoticeShown(currentItem != null && currentItem.status == 1);
 	}
 }
